When someone changes the search text or the video type, or refreshes from the first page while a further page is still loading, the reply to the earlier request can arrive last. The screen then gets videos, or a failure, that belong to a list it has already left. Only replies for the list now being loaded should reach the screen. Late ones should pass without videos, error call or toast. Loading further pages of one list, or asking for the same page again, must keep working as it does today.

The action sends one GET per call of getVideoList and reports whatever comes back, except an empty body, to the view. Nothing connects a reply to the state of the screen at the moment it arrives. Both onError and onResponse act on every reply, and the order in which replies arrive is up to the network. So the cause is simple: the callbacks never ask whether the list they were started for is still the one being loaded.

It matters most where requests follow each other quickly. LiveVideoFragment and LiveVideoSearchFragment each build their own LiveVideoAction and hand themselves over as the view, so one action serves one screen and the requests that compete are that screen's own. That makes the action the right home for the check. It sees every request and every reply, and both screens gain without having to change.

Take a search for "eye" with type "1" at page 1, followed at once by "ear" with the same type and page. If "ear" answers first and "eye" second, the present code passes both on, and the screen is left with the reply for "eye" under the text "ear". With the new code the first call gets list number 1 and the second gets 2. The reply for "eye" still carries 1, isOutdated(1) is true, and onResponse returns straight after the log line.

A changed search or type is not the only way to leave a list. Suppose pages 1, 2 and 3 of "eye" have been asked for and the user refreshes while page 3 is under way. Search and type are unchanged, yet the list starts again at page 1, and a late page 3 would probably be appended behind it with a gap where page 2 belongs. So I also treat a step back to an earlier page as a new list. The first three requests share number 1, the refresh gets 2, and the late page 3 is ignored.

The simplest rule would be to accept only the very latest request. I decide against it because it is too strict for paging. If page 2 goes out while page 1 is still loading, both are wanted, and that rule would lose page 1. Comparing page<lastPage keeps such requests together, and it also leaves a repeat of the same page in the same list. I do not compare with a fixed first page number either, since nothing in this method says whether counting starts at 0 or 1, and the comparison with the last page works for both.

Cancelling the old call through OkHttpUtils is another option. A cancelled call probably comes back through onError, though, and that would show the failure toast and call view.onError for something the user did on purpose. A check at arrival would still be needed to keep that quiet. A plain number captured by the anonymous StringCallback does the whole job without touching the request, so what the server receives stays the same.

Failures need the same treatment as successes. Today an old request that times out shows 获取数据失败 and calls view.onError("",0), and the comment there says this lets the screen stop its loading state. When a newer list is still loading, that signal comes too early. The check therefore sits at the top of onError, before the toast. In onResponse it sits before parsing, so an outdated reply with a malformed body or a server message stays silent too. The response log stays ahead of the check, because it is useful when tracing which replies came in.

Some edges are worth settling. The search text or the type might be null, so I compare with Objects.equals, which needs an import. Going from "eye" to "ear" and back to "eye" gives numbers 1, 2 and 3, so the first "eye" reply is ignored even though its text matches again; the third request is already fetching that list. The fields are not synchronized, because I expect getVideoList and the callbacks to run on the main thread. It still has to be checked that neither screen loads two types side by side on purpose, since the first of them would now be dropped.

Tests should hold back replies and release them in a chosen order. They should pin down that a late reply after a changed search, a changed type or a step back to page 1 calls nothing on the view, for failures as well as successes. They should also show that pages 1 and 2 of one list both arrive in either order, and that asking twice for the same page still delivers twice. The opening comment of the class promises a success call or an error call for the reply, so it has to mention the new exception, as does the comment in onError.

@@ -2,7 +2,8 @@
  * Loads one page of videos for LiveVideoActionView with a single GET through OkHttpUtils, and
  * turns the reply into either a success call or an error call on the view. Most failure paths end
  * in view.onError with an empty message and type 0, and a server message is also shown as a toast
- * when present.
+ * when present. A reply for a list that the screen has since left reaches neither call and shows
+ * no toast.
  */
 package com.example.doctorclient.actions;
 
@@ -18,9 +19,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class LiveVideoAction extends BaseAction<LiveVideoActionView> {
+    /**
+     * Number of the list now being loaded. It moves on when a request starts a new list, so a
+     * reply that carries an older number is known to be out of date.
+     */
+    private int listNumber = 0;
+    /**
+     * What the latest request asked for. The next request is compared with it.
+     */
+    private int lastPage = 0;
+    private String lastSearch;
+    private String lastType;
+
     /**
      * The view is attached after the base constructor so the callbacks can reach it.
      */
@@ -30,10 +45,35 @@
     }
 
     /**
+     * Takes note of a request about to be sent and returns the number of the list it belongs to.
+     * Another search text, another type or a step back to an earlier page starts a new list. A
+     * later page, or the same page again, goes on with the present one.
+     */
+    private int enterList(int page,String search,String type){
+        boolean sameVideos = Objects.equals(search,lastSearch)&&Objects.equals(type,lastType);
+        if(!sameVideos||page<lastPage){
+            listNumber++;
+        }
+        lastPage = page;
+        lastSearch = search;
+        lastType = type;
+        return listNumber;
+    }
+
+    /**
+     * Tells whether a new list was started after the request with this list number was sent.
+     */
+    private boolean isOutdated(int number){
+        return number!=listNumber;
+    }
+
+    /**
      * page becomes a string through page + "". page, search and type are added as request
-     * parameters, and only the __client and __cid headers are sent.
+     * parameters, and only the __client and __cid headers are sent. The view hears of the reply
+     * only while the list it was requested for is still the one being loaded.
      */
     public void getVideoList(int page,String search,String type){
+        final int number = enterList(page,search,type);
         OkHttpUtils.get()
                 .url(WebUrlUtil.BASE_URL + "api/v1/Videos/findListDocApp")
                 .addHeader("__client","and")
@@ -45,15 +85,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer list is still loading, so an old failure must not disturb it.
+                        if(isOutdated(number)){
+                            return;
+                        }
                         ToastUtils.showShort("获取数据失败");
-                        // A network failure also notifies the view, so the screen can stop its
-                        // loading state.
+                        // A network failure in the present list also notifies the view, so the
+                        // screen can stop its loading state.
                         view.onError("",0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.d("response:"+response);
+                        // Videos or messages of a list already left are not for the view any more.
+                        if(isOutdated(number)){
+                            return;
+                        }
                         // A malformed body makes parseObject throw; the view is then told of the error.
                         VieoListDto dto;
                         try {
